When the payments screen's own code throws while handling a successfully loaded currency list, getCurrencies reports a bad server response and calls the failure handler as well. Each load should produce one outcome, and the caller's exception should surface as itself rather than as an API error.

The try block in getCurrencies covers two different jobs: reading the data list into Currency objects, and handing the finished array to handler.onSuccess. The catch takes any Exception and is written for a missing or wrongly typed data field. But an exception from inside the caller's onSuccess lands there too. It is then reported as a parsing problem, and the same handler gets onFailure with the generic API error after its onSuccess has already started.

Take data holding one entry with gid "USD" and a handler whose onSuccess throws an IllegalStateException. At present Base.crashReport receives that exception, and the handler is called a second time through onFailure. With delivery moved behind the try, onSuccess is called once and the IllegalStateException leaves the callback unchanged. If data is absent, the loop fails on null in both cases: the error is reported and onFailure is called once. An empty list still gives a successful empty array.

I keep the broad catch, because a failed cast and a null list are both things it should absorb. Narrowing it to particular exception types would not help, since a caller can throw a ClassCastException or NullPointerException of its own. A flag recording whether the data was readable is enough: the catch clears it, and the choice between the two handler calls comes afterwards. A list that breaks halfway still yields no partial result, because the flag is cleared before anything is delivered.

The visible consequence is that a throwing onSuccess is no longer swallowed. It propagates, and super.onSuccess does not run in that case, which is already what happens when the handler's onFailure throws. PaymentActivity passes its own handler here, so a fault in it will probably show up as a crash at its real origin; it is worth checking that nothing there leans on the second call. A test should pin down a throwing onSuccess with no onFailure after it, and a missing data field giving exactly one onFailure.

@@ -57,18 +57,26 @@
                     handler.onFailure(texts(error));
                 } else {
                     ArrayList<Currency> currencies = new ArrayList<>();
+                    // Cleared when the data field cannot be read as a list of currencies.
+                    boolean readable = true;
                     try {
                         // Each entry's "gid" becomes the currency code; String.valueOf turns a
                         // missing gid into "null", not an exception.
                         for (Map<String, Object> currency : (List<Map<String, Object>>) response.get("data")) {
                             currencies.add(new Currency(String.valueOf(currency.get("gid"))));
                         }
-                        // An empty list gives a successful empty array.
-                        handler.onSuccess(currencies.toArray(new Currency[currencies.size()]));
                     } catch (Exception e) {
                         // A missing or wrongly typed data field is reported, and the caller gets
                         // the generic error.
                         Base.crashReport(e, 4);
+                        readable = false;
+                    }
+                    // The caller is told outside the try: an exception thrown by its own
+                    // onSuccess is not a bad response, and must not lead to onFailure as well.
+                    if (readable) {
+                        // An empty list gives a successful empty array.
+                        handler.onSuccess(currencies.toArray(new Currency[currencies.size()]));
+                    } else {
                         handler.onFailure(Base.getApiError());
                     }
                 }
